The placeholder avatar does not fit or centre itself in the space it is given. The circle is always drawn at a fixed radius taken from the initials' measurements, so it overflows a smaller view and leaves a bigger one mostly empty. Its intrinsic size is not square, so even at its natural size the circle spills past the shorter side. The initials' baseline is lowered by a fixed pixel count, which does not scale with screen density, so on dense screens the letters sit visibly off-centre. The avatar should fill the shorter side of its bounds, with the initials centred and scaled with it.

Today the constructor measures the initials at the full text size. It sets mIntrinsicWidth to that width plus 10 px and mIntrinsicHeight to the font's line spacing. draw() then paints a circle centred on the bounds with radius Math.max(mIntrinsicHeight/2, mIntrinsicWidth/2). After that it halves the text size and draws the initials at bounds.centerY() + (size/2), where size is 40 or 37. The header comment and the comment in draw() both say that the circle ignores the bounds.

This causes three separate problems, and all of them are about how the drawable occupies its bounds. First, the intrinsic size is not square, yet the circle's diameter is the larger of the two dimensions. At its natural size the circle therefore always spills past the shorter side. If the initials measure 70 px wide with a line spacing of 50 px, the bounds are 70 by 50 but the circle is 70 across, so it overhangs by 10 px at top and bottom. An ImageView that sizes itself from the intrinsic size clips that overhang. Second, when the bounds are set to something other than the intrinsic size, for example a fitXY image view of 140 by 140, the circle stays at radius 35 and covers under a fifth of the area. Third, the baseline offset size/2 is 20 or 18 raw pixels. The text size, in contrast, comes from sp through applyDimension. At a density of 3, two initials are drawn at roughly 55 px, so an 18 px drop is far from what centring needs.

There is also a hint in the existing code. draw() already calls getTextBounds into r, but nothing reads r afterwards. Measuring the glyphs is clearly the intended route to centring, and the fixed offset was probably a stand-in tuned by eye on one device.

For the intrinsic size I make both dimensions equal to one diameter, the larger of the measured text width plus 10 and the line spacing. Integer halving of max(w, h) gives the same result as max(w/2, h/2). So at natural size the circle's radius is exactly what it is today, just inside bounds that now actually contain it. The consequence is that getIntrinsicWidth and getIntrinsicHeight now both return the larger value. A caller that wraps its content around the drawable gets a square one, which is what a round avatar should be. I keep the measuring expressions exactly as they are and only assign them to locals first.

In draw() the radius becomes half the shorter side of the bounds, so the circle is the largest one that fits without clipping. I considered keeping the intrinsic radius and clamping it to the bounds. That would still leave large views mostly empty, though, and scaling to the bounds is what drawables are normally expected to do. An ImageView with fitCenter already keeps the bounds at the intrinsic size and scales through its matrix, so those callers see the same circle as before, now fully inside the square.

The text has to scale with the circle, otherwise the initials would stay tiny in a large avatar or overflow a small one. Today the initials are textSize/2 relative to the intrinsic radius. I keep that ratio by multiplying textSize/2 by radius divided by the intrinsic radius. When the bounds equal the new square intrinsic size, the scale is exactly 1 and the letters come out at the same size as now. The intrinsic radius is mIntrinsicWidth/2. The width includes the +10, so the diameter is at least 10 and the radius at least 5. That means the division never hits zero, even for empty text.

For the vertical position I use the glyph bounds that are already being measured. getTextBounds reports r relative to a baseline at zero, so its top is negative for letters above the baseline. Placing the baseline at bounds.centerY() - r.exactCenterY() puts the middle of the inked glyphs on the circle's centre. This adapts to density, to the scaled size, and to whether the initials have descenders. Horizontal placement stays with Paint.Align.CENTER at bounds.centerX(), which is already correct.

Empty bounds need a decision. A drawable created and drawn without setBounds, which is how one of the tests uses it with "ann  lee ", has bounds of 0,0,0,0. A bounds-based radius would be zero and the text size would collapse to zero. For that case I fall back to the intrinsic radius around the bounds' centre. This is exactly what happens today, so unsized use keeps painting the same circle and the scale stays at 1. I chose this over returning early because it changes nothing for such callers.

With "ann  lee " the initials are "AL", so size is 37. Suppose the measured width plus 10 is 80 and the line spacing is 60. Today the intrinsic size is 80 by 60 and the circle has radius 40, overhanging the height by 10 on each side. The text is drawn at textSize/2 with its baseline 18 px below centre, whatever the bounds are. With the change the intrinsic size is 80 by 80. At bounds of 80 by 80 the radius is 40 and the text is textSize/2. At bounds of 160 by 120 the radius is 60, the scale is 1.5, and the text is 0.75 of textSize. In every case the glyphs are centred on the circle rather than pushed down by a fixed 18 px.

The comments need to match. The header currently says draw() only paints with values fixed in the constructor, and the draw() comments describe the radius as not following the bounds and the baseline as a raw pixel drop. All of these become false and get rewritten. The colour, the initials and the constructor's text size stay as they are, and so does the handling of alpha and colour filters, which is a separate matter.

A test should set square bounds equal to the intrinsic size and check that the intrinsic width equals the intrinsic height. It should set wide, non-square bounds and check that nothing is painted outside the inscribed circle on the long axis, while the shorter side is touched. It should also draw a drawable with unset bounds and confirm that it still renders without error, as the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Draws a round placeholder avatar: a filled circle in a colour taken from the text's hash, with
  * the text's initials in white at its centre. The constructor computes the colour, initials,
- * paints and intrinsic size once, and draw() only paints with those values, so different text
- * needs a new drawable.
+ * paints and intrinsic size once, so different text needs a new drawable. draw() fits the circle
+ * to the shorter side of the bounds and scales and centres the initials with it.
  */
 package com.app.lgt.friends;
 
@@ -71,9 +71,14 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, res.getDisplayMetrics());
         mPaint.setTextSize(textSize);
         textPaint.setTextSize(textSize);
-        // Width is the initials' width at full size plus 10 px; height is the font's line spacing.
-        mIntrinsicWidth = (int) textPaint.measureText(mText, 0, mText.length()) +10;
-        mIntrinsicHeight = textPaint.getFontMetricsInt(null);
+        // The circle's diameter is the larger of the initials' width at full size plus 10 px and
+        // the font's line spacing. The intrinsic size is that diameter in both directions, so the
+        // circle lies wholly inside the intrinsic bounds.
+        int textWidth = (int) textPaint.measureText(mText, 0, mText.length()) +10;
+        int lineHeight = textPaint.getFontMetricsInt(null);
+        int diameter = Math.max(textWidth, lineHeight);
+        mIntrinsicWidth = diameter;
+        mIntrinsicHeight = diameter;
 
     }
 
@@ -82,14 +87,18 @@
         Rect bounds = getBounds();
         mPaint.setColor(color);
         Rect r = new Rect();
-        // The radius is half the larger intrinsic dimension, so the circle does not grow or shrink
-        // with the bounds.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.max(mIntrinsicHeight/2, mIntrinsicWidth/2), mPaint);
-        textPaint.setTextSize(textSize/2);
+        // The circle fills the shorter side of the bounds. Empty bounds fall back to the intrinsic
+        // diameter around the bounds' centre. The intrinsic radius is at least 5, since the
+        // diameter includes the 10 px added to the text width.
+        int intrinsicRadius = mIntrinsicWidth/2;
+        int radius = bounds.isEmpty() ? intrinsicRadius : Math.min(bounds.width(), bounds.height())/2;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mPaint);
+        // Text is half textSize at the intrinsic radius and scales in proportion with the circle.
+        float scale = (float) radius / intrinsicRadius;
+        textPaint.setTextSize(textSize/2 * scale);
         textPaint.getTextBounds(mText, 0, mText.length(), r);
-        // Text is drawn at half textSize, with the baseline lowered by size/2 raw pixels (20 for
-        // one initial, 18 otherwise), not converted from sp.
-        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY() + (size/2), textPaint);
+        // The baseline is placed so that the middle of the glyph bounds sits on the circle's centre.
+        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY() - r.exactCenterY(), textPaint);
     }
 
     @Override
